Today any index that covers a temporary column computed by a table's only intra-table transfer makes this optimizer fail the whole build with the "indexes contain temporary columns" error. By then the columns have already been stripped from their tables. For some migrations the better outcome is to leave such an indexed temporary column as a real column and still inline the others. The default failure should stay as it is for existing callers. There should be an opt-in way to keep indexed temporary columns in place instead of failing.

For every table with exactly one transfer, and only when that transfer is intra-table, the optimizer collects the temporary columns that have an SQL expression referring only to that table. It records each expression in columnToReduce, then removes the column from the transfer and from the table. Only after the loop does it call indexesWithColumns over the whole space. If any index projection still holds one of the reduced columns, it throws MigrationBuilderException with indexes_contain_temporary_columns. So a single indexed temporary column turns an otherwise reducible table into a build failure. The comment above the check already admits that the columns are gone from their tables when that exception is thrown.

The cause is that indexing is treated purely as an error condition. It is never treated as a reason not to reduce. An indexed column cannot be inlined, because the index needs a stored value. Still, nothing stops the optimizer from leaving that one column alone and inlining the rest.

I want this as an option, not a new default. The optimizer factory and the temporary-columns test both construct the class with no arguments, and the test probably expects the exception in the indexed case. So I add a constructor taking pKeepIndexedColumns and keep a no-argument constructor that delegates with false. Existing code then gets exactly what it gets today: same removals, same exception, same message.

When the flag is set, the decision has to happen before anything is removed. Checking afterwards would mean putting columns back into the table and the transfer, and this class has no operation for that. So at the start of optimize I compute the set of columns that appear in any index projection in the space. A stream filter then excludes those columns right after the isTemporary filter. The set is computed once, before the loop mutates any table, so it reflects the space as it was handed in. It is assigned once, which keeps it effectively final for the lambda. When the flag is off I use an empty ImmutableSet, and the new filter lets everything through.

I could instead reuse indexesWithColumns by passing it candidate columns table by table. But that helper returns indexes, not columns, and it is built for the error message. A small indexedColumns helper that walks tables, indexes and projections and collects the columns into a set is clearer. It follows the same loop shape. I collect with explicit adds rather than addAll, so it does not depend on the exact collection type getColumns returns. It needs Sets from Guava, which the file already uses for Maps and Lists, so one import goes in.

The post-loop check stays untouched. With the flag on, no reduced column can be indexed, so indexesWithReducedColumns is always empty and the exception never fires. With the flag off, it behaves exactly as now. The comment on the check currently says that any index over a reduced column fails the build. That stays true, but I extend it to say that keeping indexed columns means the check passes. The ColumnReplacer pass is unaffected. A kept column is never put into columnToReduce, so its references stay as plain DbColumnExpression clones.

Take a table T with one intra-table transfer that fills temporary columns tmp1 = a + b and tmp2 = a * 2, where tmp1 is covered by an index I. Today tmp1 and tmp2 are both removed from T and from the transfer, and the build fails naming I. With the no-argument constructor after the change, the same happens. With the flag set, tmp1 stays in T with its transfer expression, I is untouched, and tmp2 is still removed. References to tmp2 anywhere in the space become a * 2 bound to the referring alias. Columns that are both temporary and indexed on a table with two transfers are already skipped by the size check, so the flag changes nothing there.

A test should pin down three things. First, that the default constructor still throws for an indexed temporary column. Second, that with the flag on, the indexed column survives in the table and its transfer while an unindexed sibling is inlined. Third, that no exception is raised in that case.

@@ -19,6 +19,7 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.List;
@@ -34,11 +35,34 @@
 	implements IDbSpaceOptimizer
 {
 
+	private final boolean keepIndexedColumns;
+
+	/**
+	 * Creates an optimizer that fails the build when a reduced column is used by an index.
+	 */
+	public ReduceTemporaryColumnsForIntraTableTransfersOptimizer()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param pKeepIndexedColumns if true, temporary columns used by an index are kept in their
+	 *            table and transfer instead of being reduced, so they do not fail the build
+	 */
+	public ReduceTemporaryColumnsForIntraTableTransfersOptimizer(boolean pKeepIndexedColumns)
+	{
+		keepIndexedColumns = pKeepIndexedColumns;
+	}
+
 	@Override
 	public Set<IDbTable> optimize(IDbSpace pDbSpace)
 	{
 
 		Map<IDbColumn, SqlExpression> columnToReduce = Maps.newHashMap();
+
+		// Indexed columns are looked up before any removal, so the set reflects the space as it
+		// was handed in.
+		Set<IDbColumn> columnsToKeep = keepIndexedColumns ? indexedColumns(pDbSpace) : ImmutableSet.<IDbColumn> of();
 
 		for (IDbTable dbTable : pDbSpace.getTables())
 		{
@@ -59,6 +83,7 @@
 				dbTable.getColumns()
 					.stream()
 					.filter(IDbObject::isTemporary)
+					.filter(dbColumn -> !columnsToKeep.contains(dbColumn))
 					.filter(dbTransfer::hasSqlExpression)
 					.filter(dbColumn -> UsedTablesCollector.checkUsedTables(dbTransfer.getColumnExpression(dbColumn), dbTable))
 					.collect(Collectors.toList());
@@ -75,7 +100,8 @@
 		}
 
 		// The check runs after all removals. The columns are already gone from their tables when
-		// the exception is thrown, and any index over a reduced column fails the build.
+		// the exception is thrown, and any index over a reduced column fails the build. When
+		// indexed columns are kept, no reduced column is indexed and the check always passes.
 		List<IDbIndex> indexesWithReducedColumns = indexesWithColumns(pDbSpace, columnToReduce.keySet());
 
 		if (!indexesWithReducedColumns.isEmpty())
@@ -89,6 +115,25 @@
 		pDbSpace.processSql(new ColumnReplacer(columnToReduce));
 
 		return ImmutableSet.of();
+	}
+
+	private Set<IDbColumn> indexedColumns(IDbSpace pDbSpace)
+	{
+		Set<IDbColumn> result = Sets.newHashSet();
+		for (IDbTable dbTable : pDbSpace.getTables())
+		{
+			for (IDbIndex dbIndex : dbTable.getIndexes())
+			{
+				for (IDbIndexProjection indexProjection : dbIndex.getProjections())
+				{
+					for (IDbColumn dbColumn : indexProjection.getColumns())
+					{
+						result.add(dbColumn);
+					}
+				}
+			}
+		}
+		return result;
 	}
 
 	private List<IDbIndex> indexesWithColumns(IDbSpace pDbSpace, Set<IDbColumn> pColumns)
